A screen that opens the become-subscriber screen for a result cannot tell what the user did there. Closing it looks the same whether the user only looked at the categories or went on to onboarding or to a new number, so the opener cannot react to the choice.

When the user has opened a screen from here, the result should be OK, with a string extra "openedRoute" set to "onBoarding" or "newNumber". The last opened screen counts, and both new-number screens give the same value. The answer must survive recreation of the activity. If nothing was opened, the result stays cancelled without data.

The screen has three ways forward: one navigation observer opens the onboarding activity, and two others open a new-number activity. Each one ends in a `showActivity` call with the right-side animation. None of them records on the activity itself that this happened. As no result is set next to these calls, the activity finishes with the platform default, which is `RESULT_CANCELED` and a null data `Intent`.

That default makes sense for a user who looked at the list and left. It is misleading for a user who went on to a new-number screen and then came back. An opener that wants to refresh its own content, or to stop offering the subscription, gets the same answer in both cases.

The navigation observers are the right place to record the choice. A tap only sends an id to the view model, and it is the view model's answer that decides which screen opens. If I set the result in the tap handler, I would report an intention that may never lead to a screen, and I would have to report an item id instead of a destination. In the observers the destination is already known.

I considered one value per activity, which would give three values. For an opener the useful difference is between reading the onboarding and going to get a number, and the existing code already logs the same `Buy_Number_Button` event for both new-number routes. So I use two values, "onBoarding" and "newNumber". The constants for the extra and its values are public on the activity, so an opener does not have to repeat string literals.

A user can open several screens in one visit, so I need a rule for that. The last one wins, because each call to `setResult` replaces the previous one and the rule is easy to document. A list of all visited routes would carry more information, but every opener would then have to interpret it, and nothing here suggests a need for that.

Recreation is the case that is easy to miss. The result set through `setResult` lives in the activity instance. While the onboarding or new-number screen is on top, this activity is stopped, and the system may destroy it or recreate it after a configuration change. The new instance would start with the cancelled default again, just when the user returns and closes the screen. I therefore keep the route in a field, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved state holds a route. On a first start the saved state is null, and on a recreation before any choice the stored string is null, so in both cases no result is set.

The order matters in two places. In `onCreate` I restore the route directly after the super call and before the observers are registered, so a navigation event delivered later overrides the restored value and not the other way round. In the observers I set the result before `showActivity`. The result is then already in place if that helper ever finishes the current activity, although I expect that it only starts the next one.

Two examples show the difference. A user picks a category that leads to the onboarding screen, returns and closes this screen. Today the opener receives `RESULT_CANCELED` with null data, and afterwards it receives `RESULT_OK` with "openedRoute" equal to "onBoarding". A user who opens a new-number screen, returns, rotates the device and then closes also gives `RESULT_CANCELED` today. Afterwards the opener receives `RESULT_OK` with "newNumber", because the route passes through the saved state.

The only change for an opener is the result code and its data, and only after a screen has been opened from here. An opener that uses a plain start never receives a result and notices nothing. An opener that already starts this activity for a result and treats every cancelled code as "closed" would now get OK in some cases, so any such place should be checked. The logged events, the `Bundle` passed to the onboarding activity and the animations stay as they are.

A test should pin down four things. Finishing without any navigation gives the cancelled code and no data. Each of the three navigation streams gives the OK code with the expected value, and the two new-number streams give the same one. A new-number event followed by an onboarding event gives "onBoarding". Finally, recreating the activity after a navigation event and then finishing it still gives that event's value, while recreating it without any event leaves the result cancelled.

@@ -8,6 +8,7 @@
  */
 package com.mellevio.menu.presentation.becomeSubscriber.main.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.viewbinding.library.activity.viewBinding
 
@@ -29,6 +30,26 @@
 
 class BecomeSubscriberActivity : BaseAuthorizedActivity(R.layout.activity_become_subscriber) {
 
+    companion object {
+
+        /**
+         * String extra of the result Intent. It names the screen that the user opened last from
+         * here and holds ROUTE_ON_BOARDING or ROUTE_NEW_NUMBER. The result code is RESULT_OK
+         * whenever the extra is present. If the user opened no screen, the result stays
+         * RESULT_CANCELED without data.
+         */
+        const val EXTRA_OPENED_ROUTE = "openedRoute"
+
+        /** The user opened the onboarding screen. */
+        const val ROUTE_ON_BOARDING = "onBoarding"
+
+        /** The user opened one of the two new-number screens. */
+        const val ROUTE_NEW_NUMBER = "newNumber"
+    }
+
+    // Route of the screen opened last, or null while the user has not opened any.
+    private var openedRoute: String? = null
+
     private val viewModel: BecomeSubscriberViewModel by viewModel()
     private val binding: ActivityBecomeSubscriberBinding by viewBinding()
 
@@ -36,12 +57,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so a newer navigation event wins.
+        savedInstanceState?.getString(EXTRA_OPENED_ROUTE)?.let { setOpenedRoute(it) }
         viewModel.statusLiveData.observe(this, getStatusObserver())
         viewModel.errorLiveData.observe(this, getErrorMessageObserver())
         observeViewModel()
         setupView()
         setupAdapter()
         viewModel.getOnBoardingData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts with an empty result, so the route has to be kept here.
+        outState.putString(EXTRA_OPENED_ROUTE, openedRoute)
+    }
+
+    /**
+     * Remembers the route and puts it into the result for the opener of this screen. A later call
+     * replaces the route of an earlier one.
+     */
+    private fun setOpenedRoute(route: String) {
+        openedRoute = route
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OPENED_ROUTE, route))
     }
 
     override fun showLoader() {
@@ -93,6 +131,7 @@
             navigateToOnBoarding.observe(this@BecomeSubscriberActivity) {
                 // The emitted Bundle is passed on to showActivity together with the onboarding
                 // activity.
+                setOpenedRoute(ROUTE_ON_BOARDING)
                 showActivity(activity = BecomeSubscriberOnBoardingActivity(), bundle = it, animation = UIActivityAnimation.RIGHT)
             }
             navigateToBecomeNewNumberMeltetra.observe(this@BecomeSubscriberActivity) {
@@ -102,6 +141,7 @@
                     "Buy_Number_Button",
                     bundleOf(Pair("Result", "Success"))
                 )
+                setOpenedRoute(ROUTE_NEW_NUMBER)
                 showActivity(activity = NewNumberMeltetraActivity(), animation = UIActivityAnimation.RIGHT)
             }
             navigateToBecomeNewNumberActiv.observe(this@BecomeSubscriberActivity) {
@@ -109,6 +149,7 @@
                     "Buy_Number_Button",
                     bundleOf(Pair("Result", "Success"))
                 )
+                setOpenedRoute(ROUTE_NEW_NUMBER)
                 showActivity(activity = NewNumberActivActivity(), animation = UIActivityAnimation.RIGHT)
             }
         }
